The screen with tabs always opens on its first page. A caller that wants to take the user straight to a particular page of a screen cannot do so. Launching should accept an optional page name alongside the screen name, and open on that page's tab. A missing or unknown name keeps today's behaviour, and a recreated activity keeps the tab the user was on.

Today onCreate reads only the "adlScreen" extra. It looks the screen up and adds one tab per page, tagged with its decimal index. It never chooses a current tab, so the tab host stays on the first one it was given, tag "0". Nothing in the intent can change that. A launcher that knows the user is after, say, the second page of a screen has no way to say so.

I want a second optional extra, "adlPage", that sits beside "adlScreen" and names the page to open. I match on the page name rather than taking a tab index. The tags are only positions in screen.getPages(), so an index passed from outside would quietly point at a different page if the screen definition were reordered. The name is what the caller really means, and it is also what the tab indicator shows. The loop already has each page and its tabIndex in hand, so I note the index of the first page whose getName() equals the extra. After the loop I call tabHost.setCurrentTab with that index. Reading the extra costs nothing extra: getIntent().getExtras() is already dereferenced for the screen name, and getString returns null when the key is absent.

There are a few edge cases. If the extra is missing, or names no page, the index stays at -1 and nothing is selected, so the first tab shows as before. If two pages share a name, the first one wins. I apply the selection only when savedInstanceState is null. A recreated activity should come back on the tab the user last chose, not jump back to the launch page. The tab host probably restores that choice on its own later in the restore sequence, but the check makes the intent plain. Selecting a tab other than the current one fires TabChangeListener, which calls refreshOptionsMenu. During onCreate that only invalidates a menu that has not been built yet. selectedTabTag is still null at that point, so the first onPrepareOptionsMenu rebuilds from the chosen tab's activity either way. Selecting index 0 is a no-op, which is also correct. The header comment should mention the new extra so launchers know it exists.

Take a screen with pages "Inbox", "Jobs" and "Settings". With adlPage set to "Jobs", the current lines ignore the extra, and getCurrentTabTag() returns "0" after creation. With the new lines the match sets index 1, and setCurrentTab(1) makes the current tag "1". The first prepared menu then comes from the Jobs activity. With adlPage set to "Archive", no page matches, and both versions open on "0".

A test should start the activity with "adlPage" naming a later page and assert the current tab tag. It should also assert that the menu prepared afterwards holds that tab's items. A second case should use an unknown name and expect tag "0". AdlScreenLauncher keeps working unchanged, because it passes only "adlScreen".

@@ -4,6 +4,8 @@
  * the options menu belongs to the current tab's activity: TabChangeListener invalidates the menu
  * on each switch, and onPrepareOptionsMenu rebuilds it from that activity when the tag has
  * changed. Menu item selection is also offered to that activity first.
+ * An optional adlPage extra names the page whose tab is shown first on a fresh start; when it is
+ * absent or matches no page, the first tab is shown.
  */
 package com.dalralia.android.common.adl.ui.activity;
 
@@ -49,6 +51,10 @@
 		final TabHost tabHost = getTabHost();
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 		
+		// the page to open first, if the launcher asked for one
+		final String initialPageName = getIntent().getExtras().getString("adlPage");
+		int initialTabIndex = -1;
+		
 		// add the tabs
 		int tabIndex = 0;
 		final TabWidget tabWidget = tabHost.getTabWidget();
@@ -61,7 +67,16 @@
 			final View tabView = tabWidget.getChildTabViewAt(tabIndex);
 			ImageView imageView = ((ImageView)tabView.findViewById(android.R.id.icon));
 			getDialogManager().loadTabImage(imageView, page.getIcon());
+			// The first page with the requested name decides the initial tab.
+			if (initialTabIndex < 0 && initialPageName != null && initialPageName.equals(page.getName())) {
+				initialTabIndex = tabIndex;
+			}
 			tabIndex++;
+		}
+		
+		// Only a fresh start honours the extra; a recreated activity keeps the tab it had.
+		if (savedInstanceState == null && initialTabIndex >= 0) {
+			tabHost.setCurrentTab(initialTabIndex);
 		}
     }
 
